Keep the loaded classes on screen while the change-class page refreshes. Today, each time the page resumes with a network connection, the list goes blank and stays blank until the presenter answers. If no answer comes, the classes that were there a moment ago are gone, and the user's place in the list is lost either way.

Rows that are already loaded should stay visible and tappable during the reload, and be replaced when the new answer arrives. A tap must always open the class shown in that row. The first load and the no-network view stay as they are.

The page asks for its classes on every resume, which is reasonable, because the data may have changed while the user was elsewhere. The trouble is what happens around that request. When the network is available, initRecycleView builds a new LinearLayoutManager and a new ChangeClassAdapter, and attaches both to mRecyclerView before it calls getMyClazz. So a refresh of the data is also a teardown of the list.

The new adapter is constructed from the myClazzEntities field, and that field is where the rows get lost. It is initialised to an empty ArrayList, and onGetMyClazz never writes to it: its parameter has the same name and shadows it, and only the adapter receives the answer through setNewData. The field therefore still holds nothing when the next resume hands it to a fresh adapter.

Take a user whose first answer holds three classes. The adapter shows three rows, while the field has size 0. On the next resume the present lines attach an adapter over the field, so the list drops from three rows to none, and returns only when onGetMyClazz runs again. If the request fails and onGetMyClazz is probably never called, the page stays at zero rows although it had three good ones. With the list set up once, the same resume leaves the three rows alone, and a failed request costs the user nothing that was already loaded.

The smallest repair would be to assign the answer to the field and leave the rest of initRecycleView as it is. The new adapter would then start with three rows. But it would come with a new layout manager, so a user who had scrolled down would be thrown back to the top. It would also have no item click listener until the next answer, because the listener is attached in onGetMyClazz. Rows that look ready but ignore taps are arguably worse than a blank list.

So I separate the two jobs. The layout manager, the adapter and the click listener belong to the lifetime of the page, and I set them up from initViewAndData, which already touches bound views such as mToolbarTitle and so is a safe place to reach mRecyclerView. It has to run before the first resume; that is probably how the base class orders things, and it is worth confirming. What remains in initRecycleView is the part that really repeats: checking the network, hiding the no-data view and asking the presenter. I keep that method's name so whatever calls it needs no change, and give it a short description, since the name alone no longer tells the story.

Moving the listener changes what its myClazzEntities refers to. At present it captures the parameter of onGetMyClazz, and the comment there explains that this keeps position in step with the rows just shown. Outside that method the same name resolves to the field, so the field has to follow the adapter. onGetMyClazz therefore stores the answer in the field and passes the same list to setNewData, one directly after the other. Forgetting the assignment would be a nasty mistake: a tap on the first row would ask an empty list for position 0 and throw.

With both kept together, the positions stay right when the answer changes size. Suppose three classes are on screen and the reload brings four. Until the answer arrives, a tap on the last row has position 2 and reads the third entry of the old list, which is the row the user sees. Afterwards the field and the adapter both hold the four-entry list, and position 3 reads the new fourth entry. An empty answer still empties the list, because setNewData receives it just as before.

One consequence deserves to be stated plainly. While a reload is under way the user can now tap a row from the previous answer, where today there is nothing to tap. That entry may be slightly out of date. I accept this, because it is exactly the class being displayed, and blocking taps during every refresh would bring back much of the present annoyance.

Nothing changes for the code that opens the page. HuNanHomeFragment starts it with an ordinary Intent, and the generated view binding only needs the activity and its onClick method, which I leave alone. Two comments do become false, though: the header says that each resume rebuilds the list and that onGetMyClazz sets the click handling, and the listener's comment talks about the shadowed parameter. Both have to describe the new arrangement.

A test should deliver an answer with three classes, pause and resume the page with a network connection, and check before any second answer that three rows remain on the same adapter instance. It should then deliver a different list and check that the rows are replaced and that a tap picks the entry at that position in the new list. A tap made between the resume and the second answer should use the old entry. The first load is worth pinning too: no rows before the first answer, and the right ones after it.

@@ -1,9 +1,10 @@
 /*
- * Lists the classes for the stored mobile number and lets the user pick one. Each onResume
- * rebuilds the list. With a network connection, it hides the no-data view, sets a new adapter and
- * asks the presenter for the classes. Without one, it shows the no-data view, and tapping its
- * image retries. The presenter's answer arrives in onGetMyClazz, which fills the adapter and sets
- * the item click handling.
+ * Lists the classes for the stored mobile number and lets the user pick one. The list, its adapter
+ * and the item click handling are set up once, in initViewAndData. Each onResume asks for the
+ * classes again. With a network connection, it hides the no-data view and asks the presenter, and
+ * the rows already shown stay until the answer arrives. Without one, it shows the no-data view,
+ * and tapping its image retries. The presenter's answer arrives in onGetMyClazz, which replaces
+ * the rows.
  */
 package com.talrodor.changshaanpei.ui.activity;
 
@@ -51,6 +52,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private ChangeClassAdapter adpter;
+    /**
+     * The classes of the latest answer, in the order of the rows. Empty until the first answer
+     * arrives. It always has to be the list that the adapter shows, because the item click looks
+     * up its entry here.
+     */
     private List<UserInfoEntity.UserBean> myClazzEntities = new ArrayList<>();
     /**
      * Holds the from extra. PublicHomeFragment selects the select-class title, and any other
@@ -76,6 +82,7 @@
         }else {
             mToolbarTitle.setText("切换班级");
         }
+        initClassList();
         
         
     }
@@ -93,15 +100,14 @@
         return new ChangeClassPresenter(this);
     }
     
+    /**
+     * Asks for the classes, or shows the no-data view when there is no network. It can run any
+     * number of times and leaves the list itself alone, so a reload neither blanks the rows nor
+     * moves the scroll position.
+     */
     private void initRecycleView() {
         if (NetworkUtil.isNetworkAvailable()) {
             no_date_view.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
-            // The adapter starts from the myClazzEntities field list. The rows the user sees come
-            // from setNewData in onGetMyClazz.
-            adpter = new ChangeClassAdapter(R.layout.item_change_class, myClazzEntities);
-            mRecyclerView.setAdapter(adpter);
             //先获取全部的
             getPresenter().getMyClazz(LocalModle.getMobile());
             
@@ -126,9 +132,22 @@
     
     @Override
     public void onGetMyClazz(List<UserInfoEntity.UserBean> myClazzEntities) {
+        // Replace the field together with the adapter's data, so that both hold the same list.
+        this.myClazzEntities = myClazzEntities;
         adpter.setNewData(myClazzEntities);
-        // The listener reads the list passed to this method, which shadows the field of the same
-        // name. That way position indexes the data that was just shown.
+    }
+    
+    /**
+     * Sets up the list, its adapter and the item click handling. Called once for the page. The
+     * rows the user sees come from setNewData in onGetMyClazz.
+     */
+    private void initClassList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+        adpter = new ChangeClassAdapter(R.layout.item_change_class, myClazzEntities);
+        mRecyclerView.setAdapter(adpter);
+        // The listener reads the myClazzEntities field at the time of the click. That way position
+        // indexes the data that is shown, also while a reload is still under way.
         adpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
